Expert cards show one chip for every comma-separated speciality. An expert with a long speciality list therefore gets a tall card that pushes the rest of the list down, and cards end up with very uneven heights. Screens that need compact cards should be able to cap how many speciality chips a card shows, with the rest summed up in one "+N" chip. The default should stay as it is: every speciality shown.

Today `convert` splits `item.getBeGoodAt()` on commas and creates one `TextView` chip for every entry, with no upper bound. A card's height grows with the number of specialities, and nothing lets a screen ask for a shorter summary. The chip styling (padding, text colour and size, the `ra_10` background tinted `input_bg`, and the 10dp right and top margins) sits inline in the loop body, so any second kind of chip would have to repeat all of it.

I am adding an optional limit held by the adapter. It is an int field that defaults to 0, and 0 or less means no limit. A public `setMaxChips` sets it and calls `notifyDataSetChanged()` so cards already bound pick up the new value. With a positive limit, `convert` shows the first `maxChips` entries as normal chips. If anything is left over, it appends one more chip reading "+" followed by the number of hidden entries. The overflow chip should look like the others, so I move the chip-building code into a private `addChip(InputViewGroup, String)` helper and call it for both cases. Styling and layout params stay exactly as they are. I also fetch the `InputViewGroup` once into a local instead of calling `holder.findView(R.id.vg_input)` three times, and call `invalidate()` on that local.

I thought about ellipsizing a single joined text, or letting the layout clip overflowing rows. Both lose the chip look or depend on how `InputViewGroup` measures, which probably lives elsewhere and should not be touched for this. Counting entries is simple, needs no layout work, and tells the user how many specialities are hidden.

Edge cases. When the limit equals or exceeds the entry count, `shown` equals `split.length`, so no overflow chip appears. A negative or zero limit behaves exactly like today. An empty `getBeGoodAt()` still yields one empty chip, because split returns [""], as the existing comment says. I leave that untouched because it is a separate question. The file header says every entry becomes a chip, which is no longer true with a limit, so I reword it to mention the cap and the "+N" chip.

Examples. For "A,B,C,D,E", the present code creates five chips: A, B, C, D, E. With the new code and the default limit, it still creates the same five. After `setMaxChips(3)` it creates A, B, C and "+2". For "A,B" with `setMaxChips(3)`, `shown` is `Math.min(3, 2)` = 2, so the result is A and B and no overflow chip.

A test should bind a `DoctorInfo` and count the children of `vg_input`. It should cover the default limit, a limit below the entry count (last child's text is "+N"), a limit equal to the count (no "+" chip), and a negative limit (all entries). It should also confirm that rebinding a recycled holder still starts from `removeAllViews()`, so no chips accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert card with name, title and hospital, plus one chip for each comma-separated entry
- * of the expert's specialities. Chips are built in code and added to the InputViewGroup.
+ * of the expert's specialities. Chips are built in code and added to the InputViewGroup. When a
+ * positive chip limit is set, entries beyond it are collapsed into a single "+N" chip.
  */
 package com.talrivex.huasheng.ui.consultation.adapter;
 
@@ -19,8 +20,20 @@
 
 public class ExpertAdviceAdapter extends BaseQuickAdapter<ExpertAdviceBean.DoctorInfo, BaseViewHolder> {
 
+    /** Maximum number of speciality chips per card; 0 or less means no limit. */
+    private int maxChips = 0;
+
     public ExpertAdviceAdapter() {
         super(R.layout.item_expert_advice);
+    }
+
+    /**
+     * Limits how many speciality chips a card shows. Entries beyond the limit are collapsed into
+     * a single "+N" chip. Pass 0 or a negative value to show every entry (the default).
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,23 +44,34 @@
         // For example, "A,B" yields two chips. An empty string still yields one empty chip,
         // because split returns [""].
         String[] split = item.getBeGoodAt().split(",");
-        ((InputViewGroup) holder.findView(R.id.vg_input)).removeAllViews();
-        for (int i = 0; i < split.length; i++) {
-            TextView tv = new TextView(getContext());
-            // Each chip gets 9dp horizontal and 4dp vertical padding, a rounded background tinted
-            // input_bg, and 10dp right and top margins.
-            tv.setPadding(SizeUtils.dp2px(9f), SizeUtils.dp2px(4f), SizeUtils.dp2px(9f), SizeUtils.dp2px(4f));
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
-            tv.setBackground(getContext().getResources().getDrawable(R.drawable.ra_10));
-            tv.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.input_bg));
-            tv.setText(split[i]);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.rightMargin = SizeUtils.dp2px(10f);
-            marginLayoutParams.topMargin = SizeUtils.dp2px(10f);
-            ((InputViewGroup) holder.findView(R.id.vg_input)).addView(tv, marginLayoutParams);
+        InputViewGroup group = (InputViewGroup) holder.findView(R.id.vg_input);
+        group.removeAllViews();
+        // With a positive maxChips, only the first maxChips entries get their own chip and the rest
+        // are summed up in one "+N" chip; otherwise every entry is shown.
+        int shown = maxChips > 0 ? Math.min(maxChips, split.length) : split.length;
+        for (int i = 0; i < shown; i++) {
+            addChip(group, split[i]);
         }
-        holder.findView(R.id.vg_input).invalidate();
+        if (shown < split.length) {
+            addChip(group, "+" + (split.length - shown));
+        }
+        group.invalidate();
+    }
+
+    private void addChip(InputViewGroup group, String text) {
+        TextView tv = new TextView(getContext());
+        // Each chip gets 9dp horizontal and 4dp vertical padding, a rounded background tinted
+        // input_bg, and 10dp right and top margins.
+        tv.setPadding(SizeUtils.dp2px(9f), SizeUtils.dp2px(4f), SizeUtils.dp2px(9f), SizeUtils.dp2px(4f));
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
+        tv.setBackground(getContext().getResources().getDrawable(R.drawable.ra_10));
+        tv.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.input_bg));
+        tv.setText(text);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.rightMargin = SizeUtils.dp2px(10f);
+        marginLayoutParams.topMargin = SizeUtils.dp2px(10f);
+        group.addView(tv, marginLayoutParams);
     }
 }
